When the password-change request reaches the server and comes back with a status other than success ("1") or session timeout ("005"), the app shows exactly the same dialog it shows for a network failure or an unreadable reply. The user is led to think the connection failed when the server actually answered and refused the change. That hides which error happened and leaves nothing to check or quote to support. A server-side rejection should get its own dialog, one that says the change failed, shows the status code the server sent and keeps the user on the screen to try again. Network failures and unparseable replies should keep today's behaviour.

Today `onSuccess` parses the raw response string into a `JSONObject` and reads `STATUS` twice, once for each `equals` test. "1" builds an `AlertDialog` with the title "提示", the success message and a `ChangePasswordSuccessListener`. "005" builds a nearly identical dialog with the session-timeout message and a `SessionTimeoutDialogListener2`. Every other value lands in the final `else`, which calls `ChangeWordActivity.showTimeoutDialog(this.activity)`. That is the same call `onFailure` makes and the same call the `JSONException` handler makes. The comment in that branch already admits the problem: the user sees no difference between an unknown status and a network failure.

That collapse throws information away. An unrecognised status means the request went through, the server answered with well-formed JSON and deliberately reported something other than success. A wrong old password or a rejected new password would plausibly come back this way. Showing a timeout-style dialog for that sends the user to check the connection and hides the code that would explain the failure. Transport failures and bodies that are not JSON really are a different kind of failure, so those paths should keep using `showTimeoutDialog`.

The new behaviour for the last branch is its own dialog. It uses the same "提示" title and "确定" button as the other two, and a message that says the change failed and includes the status string the server returned. The button gets no listener. Passing null to `setPositiveButton` just dismisses the dialog, which leaves the change-password screen open so the user can correct the input and submit again. That is the right result for a rejected change. Sending the user to the login screen, as the success listener does, would be wrong here, and so would finishing the screen, as the timeout listener does.

With three dialogs that differ only in message and listener, writing the builder sequence a third time would be plain duplication. I will add a small private helper that takes the message and a `DialogInterface.OnClickListener` and performs the same five steps the existing branches do: create the builder from `this.activity.context`, set the title "提示", set the message, set the "确定" positive button with the listener, then create and show. The success and session-timeout branches will call it with their current messages and listeners, so what the user sees and what the buttons do in those cases stays the same. The helper's parameter type needs `android.content.DialogInterface`, which the file does not import yet, so that import comes with the helper. Both existing listener classes are already accepted by `setPositiveButton`, so they must already implement `DialogInterface.OnClickListener`, and passing them through the helper compiles without touching them.

I also want to read `STATUS` once into a local `status` string instead of calling `getString` in each condition. The failure message needs that value anyway, and one read means the code that was compared is the same code that is shown. Parsing does not change. `getString` still throws `JSONException` when the key is missing, and the existing catch still turns that into `showTimeoutDialog`. A missing `STATUS` is a malformed reply rather than a server decision, so it should stay in the failure group. The comparisons stay exact `equals` checks, so "01" or " 1" is still not success. Those values now reach the new failure dialog, which shows the odd value as it came.

I considered other approaches. One is to read a human-readable error message from the body. The only field this code knows of in the reply is `STATUS`, and guessing another key name would build the dialog on a contract nobody has confirmed. Another is to use the typed `ResponseBean` the constructor receives. The existing comment notes that this path ignores it, and rewiring parsing around it is a much larger change than this gap needs. The status code alone is enough to tell the two kinds of failure apart and gives support something concrete.

Two examples. For a body of {"STATUS":"1"} the present code shows "修改密码成功！" with `ChangePasswordSuccessListener`. The new code shows the same message with the same listener, built through the helper. For a body of {"STATUS":"002"} the present code calls `showTimeoutDialog`, exactly as it would for a network error. The new code shows "提示" / "修改密码失败（状态码：002），请稍后重试。" with a single "确定" that only closes the dialog. If the server sends the status as a JSON number, `getString` still converts it, so {"STATUS":1} stays a success as it does today.

Edge cases: an empty string status produces a failure dialog with an empty code between the colon and the closing bracket. That is ugly but honest, and still better than pretending the connection failed. `onFailure` is untouched. The class header comment describes every other status as falling back to `showTimeoutDialog`, and the comment in the last branch says unknown codes look like network failures. Both become false, so I will rewrite them to describe the new failure dialog and to limit the timeout fallback to transport failures and unparseable bodies.

Nothing outside this class has to change. `ChangeWordActivity` still builds the callback with `(this, ResponseBean.class)`. The `activity` field stays package-visible and final, and `ChangePasswordSuccessListener` and `SessionTimeoutDialogListener2` keep reaching `callback.activity.context` and `callback.activity.finish()` through it as before.

A test, probably a Robolectric-style one driving `onSuccess` with canned strings, should check three things. "1" and "005" still produce their existing messages and listeners. An unknown code such as "002" produces a dialog whose message contains that code, and dismissing it does not finish the activity. A non-JSON body, a body without `STATUS` and a call to `onFailure` all still go to `showTimeoutDialog`.

@@ -2,13 +2,15 @@
  * Handles the server's reply to a change-password request by reading its STATUS field and choosing
  * one of three dialogs. Status "1" opens a success dialog whose button is handled by
  * ChangePasswordSuccessListener. Status "005" opens a session-timeout dialog whose button is
- * handled by SessionTimeoutDialogListener2. Any other status, a transport failure, or an
- * unparseable body falls back to ChangeWordActivity.showTimeoutDialog. Both listeners receive this
- * callback and reach the screen through its activity field.
+ * handled by SessionTimeoutDialogListener2. Any other status opens a failure dialog that shows the
+ * returned status code and leaves the screen open so the user can try again. A transport failure
+ * or an unparseable body falls back to ChangeWordActivity.showTimeoutDialog. Both listeners receive
+ * this callback and reach the screen through its activity field.
  */
 package com.brinevik.nmg.mbank.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.brinevik.net.JsonResponseCallback;
 import com.brinevik.nmg.mbank.android.model.ResponseBean;
@@ -50,33 +52,27 @@
             // The raw response string is parsed here; the typed responseClass passed to the
             // constructor is not used on this path.
             JSONObject jSONObject = new JSONObject(response);
+            String status = jSONObject.getString("STATUS");
             // 修改密码成功
-            if (jSONObject.getString("STATUS").equals("1"))
+            if (status.equals("1"))
             {
                 // The match is exact string equality, so a status of "01" or " 1" does not count
                 // as success and falls through to the last branch.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
-                builder.setTitle("提示");
-                builder.setMessage("修改密码成功！");
-                builder.setPositiveButton("确定", new ChangePasswordSuccessListener(this));
-                builder.create().show();
+                showDialog("修改密码成功！", new ChangePasswordSuccessListener(this));
             }
-            else if (jSONObject.getString("STATUS").equals("005"))
+            else if (status.equals("005"))
             {//当前用户会话超时
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
-                builder.setTitle("提示");
-                builder.setMessage("当前用户会话超时，请重新登录!");
                 // Its button only dismisses the dialog and finishes the change-password screen; no
                 // session state is cleared on this path.
                 SessionTimeoutDialogListener2 dialogListener = new SessionTimeoutDialogListener2(this);
-                builder.setPositiveButton("确定", dialogListener);
-                builder.create().show();
+                showDialog("当前用户会话超时，请重新登录!", dialogListener);
             }
             else
             {
-                // Unknown status codes get the same dialog as a network failure, so the user sees
-                // no difference between the two.
-                ChangeWordActivity.showTimeoutDialog(this.activity);
+                // 修改密码失败：the server answered but refused the change. Show the returned
+                // status so the user can tell this apart from a network failure; the button only
+                // dismisses the dialog and the screen stays open for another attempt.
+                showDialog("修改密码失败（状态码：" + status + "），请稍后重试。", null);
             }
         }
         catch (JSONException e)
@@ -87,4 +83,19 @@
         }
     }
 
+    /**
+     * Shows a "提示" dialog with the given message and a single "确定" button.
+     *
+     * @param message  text of the dialog
+     * @param listener handler of the button, or null to only dismiss the dialog
+     */
+    private void showDialog(String message, DialogInterface.OnClickListener listener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", listener);
+        builder.create().show();
+    }
+
 }
